The lifecycle test promises that disconnectAll reaches every manager type, but it never checks the audio manager or that a new PVR manager is created. It also checks stale disconnects only after a direct disconnect, not after disconnectAll. Either gap could hide cache bugs.

The first test says disconnectAll "reaches managers of every type". It fetches a source, a CAS and a PVR manager, calls disconnectAll, and checks that all three report not connected. After that it confirms replacement only for CAS and source. The audio manager is never fetched there. The PVR manager is checked as disconnected, but nothing confirms that the next getPvrManager call builds a new one. So if disconnectAll skipped the audio cache entry, or marked the PVR manager disconnected but left it cached, the test would still pass. The comment promises more than the assertions prove.

The second test covers a subtle rule: disconnecting an old manager again must not evict the newer manager of the same type. It checks this only when the old manager was disconnected by its own disconnect(). disconnectAll is a separate path into the cache. It could tear managers down in a way that leaves a later stale disconnect() able to remove whatever sits under that type. That case is currently unchecked.

To close the first gap, I fetch an AudioManager alongside CAS and PVR before disconnectAll. I assert it is no longer connected, and assert that the next getPvrManager and getAudioManager calls each return a new instance. The comment then names audio too, since it is now covered. No audio service is registered, which matches the third test's premise, so the audio manager only has to be cached and disconnected, not bound.

For the second gap, I extend the existing case rather than add a new test. At that point the second test holds a live fresh manager, which is exactly the starting state needed. It calls disconnectAll, fetches newest and asserts it differs from fresh. It then calls fresh.disconnect() again and expects getSourceManager to still return newest, and newest to still be connected. If the cache evicted by type, that last getSourceManager would build another manager, assertSame(newest, …) would fail, and the bug would show. If the cache compares identity, it passes. No existing assertion changes, and tearDown still disconnects everything afterwards.

@@ -81,13 +81,17 @@
 
         CasManager cas = tv.getCasManager(mContext);
         PvrManager pvr = tv.getPvrManager(mContext);
-        // Reaches managers of every type, including CAS and PVR, which have no registered service
-        // here.
+        AudioManager audio = tv.getAudioManager(mContext);
+        // Reaches managers of every type, including CAS, PVR and audio, which have no registered
+        // service here.
         tv.disconnectAll(mContext);
         assertFalse(fresh.isConnected());
         assertFalse(cas.isConnected());
         assertFalse(pvr.isConnected());
+        assertFalse(audio.isConnected());
         assertNotSame(cas, tv.getCasManager(mContext));
+        assertNotSame(pvr, tv.getPvrManager(mContext));
+        assertNotSame(audio, tv.getAudioManager(mContext));
         assertNotSame(fresh, tv.getSourceManager(mContext));
     }
 
@@ -102,6 +106,15 @@
         old.disconnect();
         assertSame(fresh, tv.getSourceManager(mContext));
         assertTrue(fresh.isConnected());
+
+        // The same holds for a manager that disconnectAll has already disconnected: a later
+        // disconnect() on it must leave its replacement cached and connected.
+        tv.disconnectAll(mContext);
+        SourceManager newest = tv.getSourceManager(mContext);
+        assertNotSame(fresh, newest);
+        fresh.disconnect();
+        assertSame(newest, tv.getSourceManager(mContext));
+        assertTrue(newest.isConnected());
     }
 
     @Test
